When the repayment list tests wait for records, or check how many the list has, a failure tells almost nothing about the list itself. A wrong count gives two bare numbers, and a wait that never succeeds does not show what arrived. Whoever reads the failure cannot tell a page loaded twice from a page that never came or a load that failed.

Please make those failures say what was being waited for, which records the list holds in order, and whether it is still loading or offering a reload. What the tests check must stay as strict as now.

The list tests wait on conditions such as `list.adapter.getCount() == 2` and then compare counts with a plain `assertEquals`. The condition goes to `await` as a bare lambda, so `await` only ever learns true or false. Whatever it reports when it gives up, it probably cannot mention the list, because nothing about the list is handed to it. The count checks are a little better, but they still reduce a whole list to one number.

That matters most in the paging steps. Row 14 is asked for twice precisely to prove that the second page is not fetched twice, and row 16 is asked for to prove that a short page ends the paging. The interesting failures there are a repeated page, a missing page and a failed load, and what separates them is which records are present and what state the screen is in. The count alone leaves that to guesswork or a debugger.

So I want one description of the list, used by both kinds of failure. It gives the number of records, their `repayment_no` values in adapter order, the `loading` flag, and whether the `ll_reload` view is visible. Repayment numbers are the right label because the refresh step already identifies the new record by `RPNEW`, and the added ones have distinct numbers. A duplicate shows up as a number that occurs twice, and a wrong order is visible directly.

For the waits, I wrap `await` instead of replacing it, so its timing and its way of running pending work stay in charge. The wrapper takes a short phrase for what is expected, the list, and the condition. If `await` fails, it throws an `AssertionError` with the phrase and the description, and keeps the first failure as the cause. I do not know for sure which type `await` throws on a timeout, so I catch both `Exception` and `AssertionError`; that also covers a condition that itself blows up. A wrapper taking only a count would be shorter, but two of the waits are not about counts: one waits for loading to stop, the other for `RPNEW` to come first. A small private interface for the condition serves all of them.

Take a first load that fails in the detail test. Today the wait for 2 records ends with whatever `await` says by itself. With the wrapper it reads "Waited for 2 records, but the list holds 0 records [], loading false, reload view shown", which points straight at the request and away from the adapter.

Now take a last page that gets appended a second time after row 16, leaving 19 records. Today the check says expected 17 but was 19. With the description as its message, the same line also lists all 19 numbers, and the two repeated ones stand at the end. The comparison is still 17 against the adapter's count, so nothing passes that fails now.

One thing to be careful about is that an assertion message is built even when the check passes. The description therefore must not disturb the list. Asking for a row through `getView` is what triggers loading the next page, so I read records through `getItem`, which the refresh step uses already and which probably just returns the stored record. Reading a flag and a view's visibility is harmless as well. An empty list needs no special case: the loop does not run and the brackets come out empty.

The conditions themselves stay word for word the same, including the exact counts of 2, 15 and 17 and the check that `RPNEW` is first. No separate test of the messages seems worthwhile, since they only matter when something else is broken. To confirm the wording, it is enough to change an expected count by hand for a moment and read the failure.

@@ -53,7 +53,7 @@
         // the data.
         RepaymentListActivity list = open(screen(RepaymentListActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.lv_repay_records);
-        await(() -> list.adapter.getCount() == 2);
+        awaitRecords("2 records", list, () -> list.adapter.getCount() == 2);
         // Row 0 shows the record edited above, RP2002, which is index 1 in the server's list:
         // 500.00 and failed.
         View first = list.adapter.getView(0, null, rows);
@@ -101,26 +101,27 @@
         }
         list.findViewById(R.id.ll_reload).performClick();
         // A reload fetches the first page of 15 and hides the reload view.
-        await(() -> list.adapter.getCount() == 15);
+        awaitRecords("15 records after a reload", list, () -> list.adapter.getCount() == 15);
         assertEquals(View.GONE, list.findViewById(R.id.ll_reload).getVisibility());
         ListView rows = (ListView) list.findViewById(R.id.lv_repay_records);
         // Asking for row 14, the last of a full page, loads the next page. Asking twice must not
         // load it twice, so the count reaches 17 and no more.
         list.adapter.getView(14, null, rows);
         list.adapter.getView(14, null, rows);
-        await(() -> list.adapter.getCount() == 17);
+        awaitRecords("17 records after row 14", list, () -> list.adapter.getCount() == 17);
         // Row 16 is the last of a short page; once loading stops, no further records have been
         // added.
         list.adapter.getView(16, null, rows);
-        await(() -> !list.loading);
-        assertEquals(17, list.adapter.getCount());
+        awaitRecords("loading to stop after row 16", list, () -> !list.loading);
+        assertEquals(recordsIn(list), 17, list.adapter.getCount());
 
         addRecord("RPNEW", 0);
         // A pull refresh starts over from page one: the record made now comes first, and only a
         // page of 15 remains.
         list.onRefreshStarted(rows);
-        await(() -> "RPNEW".equals(((RepayRecord) list.adapter.getItem(0)).repayment_no));
-        assertEquals(15, list.adapter.getCount());
+        awaitRecords("RPNEW to come first after a pull", list,
+                () -> "RPNEW".equals(((RepayRecord) list.adapter.getItem(0)).repayment_no));
+        assertEquals(recordsIn(list), 15, list.adapter.getCount());
 
         // The help menu opens the FAQ page in the web activity.
         shadowOf(list).clickMenuItem(R.id.mn_question);
@@ -161,6 +162,38 @@
         assertEquals("每月1日出账单，10日前还款", text(bill, R.id.tv_date_info));
         bill.findViewById(R.id.bt_confirm).performClick();
         assertTrue(bill.isFinishing());
+    }
+
+    /** A condition on the record list, for awaitRecords. */
+    private interface ListCheck {
+        boolean holds();
+    }
+
+    /**
+     * Waits as await does, but a wait that fails says what it was for and what the list holds
+     * instead. The failure from await is kept as the cause.
+     */
+    private void awaitRecords(String expected, RepaymentListActivity list, ListCheck check) {
+        try {
+            await(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but " + recordsIn(list), e);
+        }
+    }
+
+    /**
+     * Describes the list for a failure message. It reads the records with getItem, because
+     * getView on the last row would load the next page.
+     */
+    private static String recordsIn(RepaymentListActivity list) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            numbers.add(((RepayRecord) list.adapter.getItem(i)).repayment_no);
+        }
+        boolean reload = list.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE;
+        return "the list holds " + numbers.size() + " records " + numbers
+                + ", loading " + list.loading
+                + ", reload view " + (reload ? "shown" : "hidden");
     }
 
     /**
